Turning a driver inactive happens on a single tap of the "on" switch image. That tap silently throws away everything the driver has set up for the trip: direction mode, from/to, time, seats and price. An accidental tap means re-entering all of it on the direction screen. When any trip details are set, the driver should be asked to confirm before going inactive, and the question should show what will be lost. A driver with nothing set should still go inactive at once, and cancelling should leave the switch and the profile untouched.

The listener on ivSwitchOn does all of its work inline. If switchPressed is not already set, it sets it, swaps the two switch images and sets tvAktyvus to the inactive label. It then marks objDriver inactive and blanks destination from/to, time, price and seats. It puts the mode back to Config.MIESTAS, resets tvKryptis to the plain city text, and empties and hides tvInformacija. Finally it either starts AsyncSaugoti or, when offline, swaps in Keleivis_Vezejas. All of this happens on one tap, with no way back short of rebuilding the trip by hand.

That matters because the "on" image is the control a driver touches while working. The values it wipes are the ones entered through the direction screen. The inline comment says it plainly: going inactive drops all trip details. Nothing on this screen stores them elsewhere before they are cleared, so a slip of the finger costs the whole setup. Even the rollback in AsyncSaugoti only restores the switch images and the status flag, not the blanked fields.

The fix is a confirmation step, shown only when there is something to lose. I move the existing body of the listener unchanged into a private goInactive method. The listener keeps its switchPressed guard. It calls goInactive directly when the driver has no trip details, and opens a dialog otherwise. The dialog's positive button calls goInactive. That keeps a single copy of the clearing code, so the dialog path and the direct path cannot drift apart.

I considered asking every time, but that adds friction for the common case of a driver in plain city mode with nothing set. In that case the tap loses nothing. I also considered moving the confirmation into AsyncSaugoti or making the clearing undoable. Both are far larger and would change what gets posted to the server. A question before anything happens changes no protocol and no stored value. Going inactive still posts exactly what it posts today.

Deciding "has trip details" needs care. I count the mode as a detail when getStatusDetails differs from Config.MIESTAS, using the same == comparison the file already uses for those constants. A non-empty destinationFrom, destinationTo, time or price also counts. For seats I treat "0" like an empty string. As I understand the status loader, it probably leaves a zero seat count out of the info line, so a driver would not see it as something set. The getters are probably never null here, because the existing code calls equals on them directly and the switch handlers reset them to empty strings rather than null. I keep the same assumption rather than adding null handling the rest of the file does not have.

The dialog follows the logout dialog already in this fragment. It uses AlertDialog.Builder on activity, the same hard-coded "Atšaukti" and "Taip" button labels, and a null negative listener, so cancelling just dismisses it. For the message I give a short Lithuanian sentence saying that direction, time, seats and price will be erased. When tvInformacija currently has text, I append it after a blank line so the driver sees exactly what is about to go. I read tvInformacija rather than rebuilding the text from objDriver, because that label is what the driver is actually looking at.

Here is an example. Take an active driver going from "A" to "B", time "T", seats "3", price "5", in intercity mode after the currency cutoff. The info line reads "A - B, T, vietos: 3, 5 Eur". Today a tap on ivSwitchOn immediately blanks all five fields, resets the mode to MIESTAS, hides the info line and starts AsyncSaugoti. With the change, hasTripDetails returns true. Nothing is touched, and a dialog appears with the erase notice followed by "A - B, T, vietos: 3, 5 Eur". Only "Taip" runs the old sequence, and "Atšaukti" leaves the switch on and objDriver intact.

A second example is an active driver in MIESTAS with empty from, to, time and price and seats "0". hasTripDetails returns false, so the tap goes straight to goInactive and behaves exactly as it does now. That includes the offline branch replacing the screen with Keleivis_Vezejas.

Two dialogs must not stack up. I keep the dialog in a new switchOffDialog field, and confirmGoInactive returns early when that dialog is already showing. I deliberately do not set switchPressed while the dialog is open. That flag's comment says only the onPostExecute of AsyncSaugoti or getStatus resets it, and I want that to stay true. Borrowing the flag for the dialog would mean resetting it on cancel as well, which breaks that contract.

The positive button checks switchPressed again before calling goInactive. The status load sets switchPressed from its background thread, so a tap that lands just after the view appears can open the dialog before the flag is set. If the load is still running when the driver confirms, the confirmation is ignored, just as a direct tap would be. The driver can tap again once the load finishes.

A dialog left open would outlive the fragment's view. That can happen when the direction or profile screen replaces this one, or when the offline branch swaps in Keleivis_Vezejas. So I override onDestroyView to dismiss switchOffDialog if it is showing and clear the field before calling super. goInactive uses getString, which needs the fragment attached. Dismissing the dialog with the view means the positive button cannot fire on a detached fragment.

Several things stay as they are. The ivSwitchOff listener is untouched, and so is its comment about leaving tvKryptis and tvInformacija alone. The logout dialog already asks before clearing the trip, so it needs nothing. AsyncSaugoti, AsyncShutDown and getStatus are unchanged, and nothing other classes construct or call changes. Other code only creates this fragment with its no-argument constructor, which still works. The header comment at the top describes a tap as changing objDriver first, so I extend it to say that turning off with trip details set asks first. The comment above the ivSwitchOn listener gets the same note.

A test should pin down a few things. With any one of mode, from, to, time or price set, a tap on the on image shows the dialog and leaves objDriver, the images and tvAktyvus unchanged. With only seats "0" and everything else empty in MIESTAS, the tap goes inactive at once. "Taip" produces exactly the old state: status false, fields empty, MIESTAS, info line hidden, AsyncSaugoti started. "Atšaukti" changes nothing. Two quick taps open a single dialog, and destroying the view dismisses it.

This stays a single-purpose change. The clearing logic is moved, not rewritten, and the only new behaviour is the question asked before it runs when there is something to lose.

@@ -3,7 +3,8 @@
  * and offers an active/inactive switch, links to direction and profile editing, and a logout menu.
  * When the view is created it loads the saved status from the server through getStatus if online,
  * and otherwise replaces itself with Keleivis_Vezejas. A switch tap changes objDriver first, then
- * AsyncSaugoti posts the status and, only when active, the location. The switchPressed flag blocks
+ * AsyncSaugoti posts the status and, only when active, the location. Turning off while trip details
+ * are set first asks for confirmation, since going inactive drops them. The switchPressed flag blocks
  * further taps until a task's onPostExecute clears it, and that onPostExecute updates the views on
  * the UI thread.
  */
@@ -57,6 +58,11 @@
 	 * onPostExecute of AsyncSaugoti or getStatus resets it to false.
 	 */
 	private boolean switchPressed = false;
+	/**
+	 * The confirmation shown before going inactive with trip details set; kept so a second tap
+	 * does not open another one and so it can be dismissed when the view goes away.
+	 */
+	private AlertDialog switchOffDialog;
 	
 	@Override
 	 public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -133,37 +139,18 @@
 		ivSwitchOn = (ImageView) getView().findViewById(R.id.ivSwitchOn);
 		// ivSwitchOn is the image shown while active, so tapping it turns the driver inactive. The
 		// listener reads ivSwitchOff at click time, after it has been assigned further down.
+		// When trip details are set, the tap first asks for confirmation because going inactive
+		// drops them; without details it goes inactive at once.
 		ivSwitchOn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(!switchPressed) {
-					switchPressed = true;
-					ivSwitchOn.setVisibility(View.GONE);
-					ivSwitchOff.setVisibility(View.VISIBLE);
-					tvAktyvus.setText(getString(R.string.inactive));
-					objDriver.setStatus(false);
-					objDriver.setDestinationFrom("");
-					objDriver.setDestinationTo("");
-					objDriver.setTime("");
-					objDriver.setPrice("");
-					// Going inactive drops all trip details and falls back to plain city mode,
-					// matching what getStatus does for an inactive reply.
-					objDriver.setStatusDetails(Config.MIESTAS);
-					tvKryptis.setText(getString(R.string.miestas));
-					tvInformacija.setText("");
-					objDriver.setSeats("");
-					tvInformacija.setVisibility(View.GONE);
-					// When offline nothing is posted and the screen is swapped for
-					// Keleivis_Vezejas, so switchPressed is not reset on this fragment.
-					if(new AppStatus().isOnline(activity)) {
-						new AsyncSaugoti().execute();
+					if(hasTripDetails()) {
+						confirmGoInactive();
 					}
 					else {
-						Keleivis_Vezejas kel = new Keleivis_Vezejas();
-						activity.getSupportFragmentManager().beginTransaction()
-				    	.replace(R.id.fragment_container, kel).commit();
+						goInactive();
 					}
-					activity.setSupportProgressBarIndeterminateVisibility(true);
 				}
 			}
 		});
@@ -237,6 +224,76 @@
 		}
 	}
 	
+	/**
+	 * True when the driver has anything that going inactive would drop: a mode other than plain
+	 * city, or a non-empty destination, time, price or seat count (seats "0" counts as empty).
+	 */
+	private boolean hasTripDetails() {
+		if(objDriver.getStatusDetails() != Config.MIESTAS) return true;
+		if(!objDriver.getDestinationFrom().equals("")) return true;
+		if(!objDriver.getDestinationTo().equals("")) return true;
+		if(!objDriver.getTime().equals("")) return true;
+		if(!objDriver.getPrice().equals("")) return true;
+		return !objDriver.getSeats().equals("") && !objDriver.getSeats().equals("0");
+	}
+	
+	/**
+	 * Asks before going inactive, adding the current info line when there is one. Cancelling
+	 * leaves the switch and objDriver untouched.
+	 */
+	private void confirmGoInactive() {
+		if(switchOffDialog != null && switchOffDialog.isShowing()) return;
+		String message = "Tapus neaktyviu bus ištrinta kryptis, laikas, vietų skaičius ir kaina.";
+		String info = tvInformacija.getText().toString();
+		if(!info.equals("")) message = message + "\n\n" + info;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(message)
+	       .setNegativeButton("Atšaukti", null);
+		builder.setPositiveButton("Taip", new DialogInterface.OnClickListener() {
+	           public void onClick(DialogInterface dialog, int id) {
+	        	   // A status task may have started while the dialog was open; its taps are
+	        	   // ignored the same way as direct ones.
+	        	   if(!switchPressed) goInactive();
+	           }
+        });
+		switchOffDialog = builder.create();
+		switchOffDialog.show();
+	}
+	
+	/**
+	 * Turns the driver inactive: clears all trip details, updates the views and posts the status,
+	 * or swaps in Keleivis_Vezejas when offline.
+	 */
+	private void goInactive() {
+		switchPressed = true;
+		ivSwitchOn.setVisibility(View.GONE);
+		ivSwitchOff.setVisibility(View.VISIBLE);
+		tvAktyvus.setText(getString(R.string.inactive));
+		objDriver.setStatus(false);
+		objDriver.setDestinationFrom("");
+		objDriver.setDestinationTo("");
+		objDriver.setTime("");
+		objDriver.setPrice("");
+		// Going inactive drops all trip details and falls back to plain city mode,
+		// matching what getStatus does for an inactive reply.
+		objDriver.setStatusDetails(Config.MIESTAS);
+		tvKryptis.setText(getString(R.string.miestas));
+		tvInformacija.setText("");
+		objDriver.setSeats("");
+		tvInformacija.setVisibility(View.GONE);
+		// When offline nothing is posted and the screen is swapped for
+		// Keleivis_Vezejas, so switchPressed is not reset on this fragment.
+		if(new AppStatus().isOnline(activity)) {
+			new AsyncSaugoti().execute();
+		}
+		else {
+			Keleivis_Vezejas kel = new Keleivis_Vezejas();
+			activity.getSupportFragmentManager().beginTransaction()
+	    	.replace(R.id.fragment_container, kel).commit();
+		}
+		activity.setSupportProgressBarIndeterminateVisibility(true);
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 	    // Needed for onCreateOptionsMenu to be called for this fragment.
@@ -248,6 +305,16 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater infl) {
 		activity.getSupportMenuInflater().inflate(R.menu.main_logout, menu);
 	    super.onCreateOptionsMenu(menu, infl);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would outlive the view it refers to.
+		if(switchOffDialog != null && switchOffDialog.isShowing()) {
+			switchOffDialog.dismiss();
+		}
+		switchOffDialog = null;
+		super.onDestroyView();
 	}
 	
 	@Override
